A LabeledBox stores an origin, a width and a height, but it cannot answer any question about the area it covers. Callers that need to know whether a point lies inside a box, where its right or bottom edge is, or whether two boxes overlap must do that arithmetic themselves, each with its own choice of edge rules. I want the box to answer these questions itself: point containment, a visibility-aware hit test, box containment and overlap, and a way to shift it. The edge convention and the handling of empty boxes should be stated once and be the same everywhere.

The class today is a plain holder. Lombok generates getters and setters for originX, originY, width, height, depth, label and visible, and the file defines equals, hashCode and toString by hand, plus the static sharedBuffer accessors and the string-table machinery. Nothing in it relates the numbers to each other. The origin and the size are stored apart, so the box's extent only exists in whatever expression each caller writes. The screens that read these boxes out of their entries and teams lists probably lay them out and react to them, and that is exactly where a consistent "is this point in the box" answer matters.

I want one coordinate convention, written down, and a few methods that all follow it. I choose half-open rectangles. The left and top edges belong to the box, and the right and bottom edges do not. With that rule, two boxes placed side by side with no gap do not share a pixel, and a box of width w covers exactly w columns. I state this in a class comment so that nobody has to work it out from the comparisons.

The derived edges come first: getRight returns originX plus width, and getBottom returns originY plus height. They return int to match the fields and the Lombok getters around them. For extreme values near Integer.MAX_VALUE they wrap like any int sum. I accept that for these two accessors, because they mirror what a caller would write today. The queries themselves must not inherit that wrap, though.

That leads to the empty case. A width or height of zero or less describes no area at all. Nothing in the class prevents such values, since the setters are plain Lombok setters and a fresh LabeledBox starts with every int at zero. So isEmpty returns true when either dimension is not positive. Every query that follows answers false for an empty box. A freshly constructed box, as PlayerOrFactionPacket makes with new LabeledBox(), therefore contains nothing until it gets a real size. That is the honest answer.

For contains(x, y) I compute the offsets from the origin as long values and then compare them against width and height. If I wrote x < originX + width in int, a box near the top of the int range would wrap negative and reject points it plainly covers. The subtraction in long avoids this for any int inputs. The offsets must be at least zero and strictly less than the size, which is the half-open rule.

Take a box with originX 10, originY 20, width 30, height 5 and visible true. Today, asking whether (39, 24) is inside means writing the comparisons by hand, and whether (40, 24) counts depends on whether the caller used < or <=. With the new method, (39, 24) gives offsets 29 and 4, both within range, so the answer is true. For (40, 24) the x offset is 30, which is not less than 30, so the answer is false. getRight reports 40 and getBottom reports 25, the first column and row outside the box.

The visible flag is part of the box's state, and a hidden box should not catch a click. I keep contains purely geometric, so layout code can still ask about hidden boxes. I add hitTest(x, y), which is visible and contains together. The other way to do this would be to fold visibility into contains itself. That would make contains(LabeledBox) and intersects mean something odd for hidden boxes, and it would mix two concerns that callers may want separately. Depth and label play no part in any geometric question, and the class comment says so.

For two boxes I add contains(LabeledBox) and intersects(LabeledBox). Both use the same long arithmetic on the far edges, and both return false when either box is empty or when the argument is null. I treat null as "not inside, not overlapping" rather than throwing, since a lookup in a list of boxes may well yield nothing. Containment requires the other box's origin to be at or past this origin and its far edges to be at or before this box's far edges. A box therefore contains itself, which is the natural reading. Overlap uses strict comparisons on both axes, so boxes that merely touch do not intersect. For example, take the box above and a second box at originX 40, originY 20, width 10, height 5. The test "40 < 10 + 30" fails, so intersects answers false, consistent with contains(40, 24) being false on the first box. If I move the second box to originX 39, all four comparisons hold and the answer is true.

translate(dx, dy) shifts the origin through the existing setters and leaves width, height, depth, label and visible untouched. It is plain int addition, like the setters themselves. I do not add a separate move-to method, because setOriginX and setOriginY already do that.

Nothing existing changes. The fields, the Lombok accessors, equals, hashCode and toString, the sharedBuffer accessors and the static initialiser stay exactly as they are. The string table is not touched. The new methods sit next to the members they relate to: the edge getters sit after the fields, isEmpty sits after canEqual, contains(x, y) sits after hashCode, the box-to-box queries sit after toString, and translate and hitTest sit after the sharedBuffer accessors. ProgressScreen keeps calling getSharedBuffer and setSharedBuffer, ResultsScreen keeps calling getSharedBuffer, and both keep casting entries to LabeledBox just as before. The new names getRight, getBottom and isEmpty look like bean properties. If anything ever reflects over this class as a bean, they would appear there, and that still has to be checked. As far as the class itself goes, equals and hashCode do not use them, so identity is unaffected.

A test should pin down several things. It should check the half-open edges: the origin is inside, and origin plus width or origin plus height is outside. It should check that a zero-width box, a negative-height box and a default-constructed box contain no point and intersect nothing. It should check that hitTest is false on a hidden box even when contains is true. It should check that a box contains itself and intersects itself when it is not empty. It should check that touching boxes do not intersect and that boxes overlapping by one column do. It should check that null arguments give false. One case near the int limit is also needed, for example originX at Integer.MAX_VALUE minus 5 with width 10. There, contains(Integer.MAX_VALUE, originY) must be true even though getRight wraps. That case is what proves the long arithmetic is doing its job.

Finally, translate should be tested to move both coordinates and to leave the size and label alone, so that contains answers for the shifted area afterwards.

@@ -3,6 +3,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * A labelled rectangle whose top-left corner is ({@code originX}, {@code originY}) and whose
+ * extent is {@code width} by {@code height}.
+ * <p>
+ * Geometry queries treat the box as half-open: the left and top edges belong to the box, the
+ * right and bottom edges ({@link #getRight()}, {@link #getBottom()}) do not. A box whose width
+ * or height is zero or negative is empty and contains nothing. {@code depth} and {@code label}
+ * play no part in geometry; {@code visible} is only consulted by {@link #hitTest(int, int)}.
+ */
 public class LabeledBox {
 
 
@@ -31,6 +40,14 @@
     @Setter
     @Getter
     private boolean visible;
+
+    public int getRight() {
+        return this.getOriginX() + this.getWidth();
+    }
+
+    public int getBottom() {
+        return this.getOriginY() + this.getHeight();
+    }
 
 
     @Override
@@ -74,6 +91,10 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof LabeledBox;
+    }
+
+    public boolean isEmpty() {
+        return this.getWidth() <= 0 || this.getHeight() <= 0;
     }
 
     @Override
@@ -91,17 +112,55 @@
         return result;
     }
 
+    public boolean contains(int x, int y) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        long dx = (long) x - this.getOriginX();
+        long dy = (long) y - this.getOriginY();
+        return dx >= 0 && dx < this.getWidth() && dy >= 0 && dy < this.getHeight();
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder(strings[5])).append(this.getOriginX()).append(strings[2]).append(this.getOriginY()).append(strings[6]).append(this.getWidth()).append(strings[1]).append(this.getLabel()).append(strings[3]).append(this.getHeight()).append(strings[0]).append(this.getDepth()).append(strings[4]).append(this.isVisible()).append("").toString();
     }
 
+    public boolean contains(LabeledBox other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.getOriginX() >= this.getOriginX()
+                && other.getOriginY() >= this.getOriginY()
+                && (long) other.getOriginX() + other.getWidth() <= (long) this.getOriginX() + this.getWidth()
+                && (long) other.getOriginY() + other.getHeight() <= (long) this.getOriginY() + this.getHeight();
+    }
+
+    public boolean intersects(LabeledBox other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (long) other.getOriginX() < (long) this.getOriginX() + this.getWidth()
+                && (long) this.getOriginX() < (long) other.getOriginX() + other.getWidth()
+                && (long) other.getOriginY() < (long) this.getOriginY() + this.getHeight()
+                && (long) this.getOriginY() < (long) other.getOriginY() + other.getHeight();
+    }
+
     public static void setSharedBuffer(int[] buffer) {
         sharedBuffer = buffer;
     }
 
     public static int[] getSharedBuffer() {
         return sharedBuffer;
+    }
+
+    public boolean hitTest(int x, int y) {
+        return this.isVisible() && this.contains(x, y);
+    }
+
+    public void translate(int dx, int dy) {
+        this.setOriginX(this.getOriginX() + dx);
+        this.setOriginY(this.getOriginY() + dy);
     }
 
     private static char[] prepare(String text) {
